Building an import-nutritional-daily-incomes request is awkward today. Days and extended data can only be supplied as a whole list or map that the caller has to build first. A caller that collects days one at a time, or wants to attach a single extended-data pair, needs extra boilerplate before chaining onto the input. The input should let callers add one day, or one key/value pair, at a time in the same chaining style as the existing setters. The whole-list and whole-map setters should keep working exactly as they do now.

The input holds two optional collections, `mDays` and `mExtData`, and both start out null. Outside the Parcel constructor, the only way to fill them is `setDays` or `setExtData`. Each stores the caller's object as-is and returns `this` for chaining. So a caller that produces days one by one must first create its own list, fill it, and only then hand it over. Adding a single extended-data pair means creating a map just to carry it. The chaining style of the setters suggests the class is meant to be filled fluently, yet that does not work for these two collections.

I want two single-element builders in the same style: `addDay` and `putExtData`. Each returns `this` so it chains with the setters. Each creates its collection on first use, a `LinkedList` for days and a `HashMap` for extended data. These are the same concrete types the Parcel constructor uses when it reads the fields back, so a locally built input and a reconstructed one hold the same kinds of collection.

I considered making `addDay` always copy into a fresh list, which would keep the caller's list untouched. But `getDays` already says it returns the stored list itself, so the class already shares its collection with callers. A copy would also make `setDays(list).addDay(x)` behave differently from `setDays(list)` followed by `getDays().add(x)`. Instead, `addDay` appends to whatever list is currently held, and I note this in its comment and in the comment of `getDays`. One consequence follows: if a caller passed an unmodifiable list to `setDays`, a later `addDay` throws `UnsupportedOperationException` from that list. That is the same thing that would happen when adding through `getDays()` today, so it is not a new hazard.

For `putExtData` the same reasoning applies. It puts into the map already held, or starts a new `HashMap` if none is set. I do reject a null key with an `IllegalArgumentException`. The Parcel path would survive a null key, because `writeString(null)` and `readString` round-trip it and `HashMap` accepts it. The JSON writer, however, iterates the key set to write each pair, and a null name there would probably fail much later and far from the cause. A null value I leave alone. `writeValue` and `readValue` handle null, and the JSON writer's `value` call probably writes a null literal.

Nothing about the wire format changes. `writeToParcel` still writes a count of -1 for a null collection, or the size followed by the elements. An input built with the new methods is just a non-null list or map by the time it is parceled. The existing `setDays` and `setExtData` and their getters keep their current behaviour, so the JSON helper keeps compiling and producing the same output.

Some examples. Take a fresh input with no calls except `addDay(d1).addDay(d2)`. Today that call chain is impossible, and the nearest equivalent without a list leaves `mDays` null, which parcels as -1. With the change, `mDays` becomes a `LinkedList` holding d1 then d2, and `writeToParcel` writes 2 followed by the two values in that order. Similarly, `putExtData("source", "app")` on a fresh input gives a map with one entry and parcels as 1, then the key string and the value. A second `putExtData("source", "web")` replaces the value, so the count stays 1.

Mixing the two styles also needs to behave sensibly. `setDays(list)` followed by `addDay(d)` appends d to the caller's list, so the caller sees it there too. `addDay(d)` followed by `setDays(list)` discards the internally created list in favour of the caller's, exactly as a plain reassignment would.

Tests should pin down a few things. `addDay` on a fresh input creates a list and keeps insertion order through a parcel round trip. `addDay` after `setDays` appends to the same list instance. `putExtData` creates, replaces and round-trips entries. A null key is rejected while a null value is accepted. Finally, an input built only with the setters parcels exactly as before.

@@ -29,7 +29,7 @@
    */
   public List<DailyNutritionalIncome> getDays() {
     // Returns the stored list itself, so changes made through it alter this input and what gets
-    // parceled.
+    // parceled. Days appended with addDay end up in this same list.
     return this.mDays;
   }
   
@@ -43,6 +43,7 @@
    * @return List of extended data in key value format
    */
   public Map<String, String> getExtData() {
+    // Returns the stored map itself, including entries added with putExtData.
     return this.mExtData;
   }
 
@@ -63,6 +64,21 @@
     return this;
   }
   
+  /**
+   * Appends one daily nutritional income to the list of days.
+   *
+   * @param day the daily nutritional income to append
+   */
+  public ImportNutritionalDailyIncomesInput addDay(final DailyNutritionalIncome day) {
+    // Starts a new list when none is set yet. Otherwise appends to the list already held, which
+    // may be the caller's own list passed to setDays.
+    if (this.mDays == null) {
+      this.mDays = new LinkedList<DailyNutritionalIncome>();
+    }
+    this.mDays.add(day);
+    return this;
+  }
+  
   
   /**
    * List of extended data in key value format.setter 
@@ -71,6 +87,24 @@
    */
   public ImportNutritionalDailyIncomesInput setExtData(Map<String, String> extdata) {
     this.mExtData = extdata;
+    return this;
+  }
+  
+  /**
+   * Adds or replaces one entry of the extended data.
+   *
+   * @param key extended data key, must not be null
+   * @param value extended data value
+   */
+  public ImportNutritionalDailyIncomesInput putExtData(final String key, final String value) {
+    // Starts a new map when none is set yet. Otherwise puts into the map already held.
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    if (this.mExtData == null) {
+      this.mExtData = new HashMap<String, String>();
+    }
+    this.mExtData.put(key, value);
     return this;
   }
 
